The "点这里收起阶梯价" prompt hides the small-batch and single-piece rows but does nothing else. Values typed there are still checked and still saved. A seller who collapses the tiers to drop them can be blocked by a toast about a quantity they can no longer see. They can also publish a small-batch or single-piece price they believed they had discarded. While the extra tiers are collapsed, those rows should count as empty when finishing. Their text should stay on screen, so reopening the tiers brings the values back and they count again.

Today the tv_remind_bottom branch of onClickBody only sends a tracking event, makes the prompt visible again and sets llPriceSmallSingle to GONE. Its own comment says hiding does not clear the small-batch or single-piece fields, and that values left there are still validated and saved. So collapsing is purely cosmetic. validatePrices reads all six EditTexts directly through TextUtils.isEmpty(xEdit.getText()) and Double/Long parses of getText().toString(). savePrices reads the same six fields with trim() and writes each into supply_price.

That makes the collapse control misleading. Its label says the user does not want to fill in these prices, but the form keeps treating them as filled. The visible failure is a toast about "起批量" for a row the user just closed. The quieter failure is that a hidden small-batch price ends up in PublishProductEntity and gets published.

What I want is simple. While llPriceSmallSingle is not VISIBLE, the small-batch price and quantity and the single-piece price and quantity read as empty strings, for checking and for saving alike. The large-batch pair always reads normally. The EditTexts themselves keep their text. If the user reopens the tiers, the earlier input is still there and counts again.

I could clear the four fields in the tv_remind_bottom branch instead. I prefer not to. An accidental tap would throw away typed values with no way back. Clearing would also run the four fields' PriceTextWatchers on the way. And a clear in the click handler covers only that one path into the hidden state. Reading the state at the moment of checking and saving is less destructive and has a single source of truth.

For that state I use the layout's own visibility rather than a separate boolean. Visibility is set in bindViews (GONE), in restorePrices (VISIBLE when a saved small or single price exists) and in both prompt branches. A mirror flag would need updating in all of those places and could drift. Asking llPriceSmallSingle.getVisibility() == View.VISIBLE cannot disagree with what the user sees.

The mechanism is a small helper that returns a field's untrimmed text, or "" for an extra-tier field while the tiers are collapsed. A second helper reports whether the tiers are shown. validatePrices then reads the six fields once into local strings at the top. Every existing condition is expressed on those strings, in the same order and with the same toasts. That lets the completeness rules, the zero checks and the quantity-ordering check all ignore a collapsed tier without each branch repeating a visibility test. Most of validatePrices gets rewritten this way, but the logic for open tiers stays the same.

I keep the untrimmed text in validatePrices on purpose. The old checks used getText() without trim. A whitespace-only price was therefore non-empty and went on to the parse. Long.parseLong does not trim, so a padded quantity lands in the catch just as before. TextUtils.isEmpty behaves the same on the String as on the CharSequence it came from, so nothing changes for visible rows.

savePrices uses the same helper and trims afterwards, which matches its old trim() calls. The price-unit rule still reads "large price empty and small price empty". A collapsed tier now counts as an empty small price, so with no large price price_unit becomes -1 as documented. The package unit is stored only when the single-piece price is non-empty. A collapsed single tier therefore stores price_unit_single as -1, the same value it gets today when that field is blank.

Example one: the tiers are collapsed, the large price is "12" with no quantity, and a hidden small price "10" has no quantity. Today the large and small prices are both non-empty, the single price is empty and the large quantity is empty. That hits "起批量不能为空" and blocks the finish. With the change the small price reads as "". The large price on its own may omit its quantity, so validation passes. savePrices writes price_large "12.0" and price_small "". price_unit comes from unitDialog's confirmed index because the large price is set.

Example two: the tiers are collapsed, the large price is empty, and a hidden small price "8" has quantity "20". Today it passes and saves price_small "8.0" and price_small_amount "20". With the change all three prices read as empty, so the first check fires "请填写货品价格" and nothing is saved. That is the honest outcome: the only visible price row is blank.

One edge case involves restorePrices. It opens the tiers only when a small or single price is saved. A saved small-batch quantity with no price would leave the rows collapsed, and the next save would write price_small_amount as "". The old validation never lets a quantity be saved without its price ("请完善货品价格"), so that state should not arise from this screen.

A second edge case is reopening. The prompt branch sets llPriceSmallSingle back to VISIBLE, and from then on the fields count exactly as they do today. Focus handling and scroll listeners are untouched.

Comments need mending in four places. The field doc for llPriceSmallSingle gains a sentence saying hidden fields count as empty. The tv_remind_bottom comment's claim that values are still validated and saved becomes false and is rewritten. The savePrices and validatePrices javadocs mention the collapsed case. The onClickBody finish path, setResult(RESULT_OK) and the back path stay as they are.

A test should open the activity through getIntent2Me with a unit list, fill the large price, and open the tiers. It should type a small price without a quantity, collapse the tiers and press finish. It should then assert RESULT_OK, price_small "", and price_small_amount "". A second case should reopen the tiers before finishing and expect the "起批量不能为空" block again.

@@ -95,6 +95,8 @@
     /**
      * This layout holds the small-batch and single-piece rows. It starts hidden and is shown by
      * tv_remind, or by restorePrices when a small-batch or single-piece price is already saved.
+     * While it is hidden, its fields keep their text on screen but count as empty for
+     * validatePrices and savePrices.
      */
     private LinearLayout llPriceSmallSingle;
     private LinearLayout llPriceSingle;
@@ -463,8 +465,8 @@
             case R.id.tv_remind_bottom:
                 StatServiceUtil.trackEvent("publish_supply_click", "0", "supply_price_hide_small_and_single", "",  "");
                 activity.tvRemind.setVisibility(View.VISIBLE);
-                // Hiding does not clear the small-batch or single-piece fields. Values left there
-                // are still validated and saved.
+                // Hiding does not clear the small-batch or single-piece fields, so reopening shows
+                // them again. While hidden they count as empty and are neither validated nor saved.
                 activity.llPriceSmallSingle.setVisibility(View.GONE);
                 break;
             case R.id.tv_edit_price_finish:
@@ -510,30 +512,56 @@
     }
 
     /**
-     * Writes the trimmed field values back into supply_price. An empty field becomes "". A price
+     * Reports whether the small-batch and single-piece rows are open. The layout's own visibility
+     * is the only record of this, so it always matches what the user sees.
+     */
+    private boolean extraTiersShown() {
+        return llPriceSmallSingle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the untrimmed text of editText, or "" for a small-batch or single-piece field while
+     * those rows are collapsed. The field itself keeps its text either way.
+     */
+    private String fieldText(EditText editText, boolean extraTier) {
+        if (extraTier && !extraTiersShown()) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Writes the trimmed field values back into supply_price. An empty field becomes "", and so
+     * does every small-batch and single-piece field while those rows are collapsed. A price
      * is normalised through double ("5" becomes "5.0") and a quantity through long ("007" becomes
      * "7").
      */
     private void savePrices() {
+        String largePrice = fieldText(largePriceEdit, false).trim();
+        String largeAmount = fieldText(largeAmountEdit, false).trim();
+        String smallPrice = fieldText(smallPriceEdit, true).trim();
+        String smallAmount = fieldText(smallAmountEdit, true).trim();
+        String singlePrice = fieldText(singlePriceEdit, true).trim();
+        String singleAmount = fieldText(singleAmountEdit, true).trim();
 
         // Only the large-batch and small-batch rows use the price unit, so it is stored as -1 when
         // both are empty. findUnitIndex later maps -1 to the first unit.
-        if (TextUtils.isEmpty(largePriceEdit.getText().toString().trim()) &&
-                TextUtils.isEmpty(smallPriceEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(largePrice) &&
+                TextUtils.isEmpty(smallPrice)) {
             PublishProductEntity.getInstance().supply_price.price_unit = -1;
         } else  {
             PublishProductEntity.getInstance().supply_price.price_unit = Integer.parseInt(unitListHolder.get(unitDialog.confirmedIndex).getKey());
         }
 
-        PublishProductEntity.getInstance().supply_price.price_large = TextUtils.isEmpty(largePriceEdit.getText().toString().trim()) ? "" : String.valueOf(Double.parseDouble(largePriceEdit.getText().toString().trim()));
-        PublishProductEntity.getInstance().supply_price.price_large_amount = TextUtils.isEmpty(largeAmountEdit.getText().toString().trim()) ? "" : String.valueOf(Long.parseLong(largeAmountEdit.getText().toString().trim()));
-        PublishProductEntity.getInstance().supply_price.price_small = TextUtils.isEmpty(smallPriceEdit.getText().toString().trim()) ? "" : String.valueOf(Double.parseDouble(smallPriceEdit.getText().toString().trim()));
-        PublishProductEntity.getInstance().supply_price.price_small_amount = TextUtils.isEmpty(smallAmountEdit.getText().toString().trim()) ? "" : String.valueOf(Long.parseLong(smallAmountEdit.getText().toString().trim()));
-        PublishProductEntity.getInstance().supply_price.price_single = TextUtils.isEmpty(singlePriceEdit.getText().toString().trim()) ? "" : String.valueOf(Double.parseDouble(singlePriceEdit.getText().toString().trim()));
-        PublishProductEntity.getInstance().supply_price.price_single_amount = TextUtils.isEmpty(singleAmountEdit.getText().toString().trim()) ? "" : String.valueOf(Long.parseLong(singleAmountEdit.getText().toString().trim()));
-        // The package unit matters only with a single-piece price, so without one it is stored as
-        // -1.
-        if (!TextUtils.isEmpty(singlePriceEdit.getText().toString().trim())) {
+        PublishProductEntity.getInstance().supply_price.price_large = TextUtils.isEmpty(largePrice) ? "" : String.valueOf(Double.parseDouble(largePrice));
+        PublishProductEntity.getInstance().supply_price.price_large_amount = TextUtils.isEmpty(largeAmount) ? "" : String.valueOf(Long.parseLong(largeAmount));
+        PublishProductEntity.getInstance().supply_price.price_small = TextUtils.isEmpty(smallPrice) ? "" : String.valueOf(Double.parseDouble(smallPrice));
+        PublishProductEntity.getInstance().supply_price.price_small_amount = TextUtils.isEmpty(smallAmount) ? "" : String.valueOf(Long.parseLong(smallAmount));
+        PublishProductEntity.getInstance().supply_price.price_single = TextUtils.isEmpty(singlePrice) ? "" : String.valueOf(Double.parseDouble(singlePrice));
+        PublishProductEntity.getInstance().supply_price.price_single_amount = TextUtils.isEmpty(singleAmount) ? "" : String.valueOf(Long.parseLong(singleAmount));
+        // The package unit matters only with a single-piece price, so without one (including a
+        // collapsed single-piece row) it is stored as -1.
+        if (!TextUtils.isEmpty(singlePrice)) {
             PublishProductEntity.getInstance().supply_price.price_unit_single = Integer.parseInt(unitList.get(packageUnitDialog.confirmedIndex).getKey());
         } else {
             PublishProductEntity.getInstance().supply_price.price_unit_single = -1;
@@ -542,24 +570,31 @@
 
     /**
      * Runs its checks in a fixed order. The first failing check shows its toast and makes the
-     * method return false, and no later check runs.
+     * method return false, and no later check runs. While the small-batch and single-piece rows
+     * are collapsed, every check treats their four fields as empty.
      */
     private boolean validatePrices() {
         boolean validatePrices = true;
+        String largePrice = fieldText(largePriceEdit, false);
+        String largeAmount = fieldText(largeAmountEdit, false);
+        String smallPrice = fieldText(smallPriceEdit, true);
+        String smallAmount = fieldText(smallAmountEdit, true);
+        String singlePrice = fieldText(singlePriceEdit, true);
+        String singleAmount = fieldText(singleAmountEdit, true);
         // At least one of the three prices must be filled.
-        if (TextUtils.isEmpty(largePriceEdit.getText()) &&
-                TextUtils.isEmpty(smallPriceEdit.getText()) &&
-                TextUtils.isEmpty(singlePriceEdit.getText())) {
+        if (TextUtils.isEmpty(largePrice) &&
+                TextUtils.isEmpty(smallPrice) &&
+                TextUtils.isEmpty(singlePrice)) {
             validatePrices = false;
             //必须填写价格
             ToastUtil.show("请填写货品价格");
-        } else if (!TextUtils.isEmpty(largeAmountEdit.getText()) && TextUtils.isEmpty(largePriceEdit.getText())) {
+        } else if (!TextUtils.isEmpty(largeAmount) && TextUtils.isEmpty(largePrice)) {
             validatePrices = false;
             ToastUtil.show("请完善货品价格");
-        } else if (!TextUtils.isEmpty(smallAmountEdit.getText()) && TextUtils.isEmpty(smallPriceEdit.getText())) {
+        } else if (!TextUtils.isEmpty(smallAmount) && TextUtils.isEmpty(smallPrice)) {
             validatePrices = false;
             ToastUtil.show("请完善货品价格");
-        } else if (!TextUtils.isEmpty(singleAmountEdit.getText()) && TextUtils.isEmpty(singlePriceEdit.getText())) {
+        } else if (!TextUtils.isEmpty(singleAmount) && TextUtils.isEmpty(singlePrice)) {
             validatePrices = false;
             ToastUtil.show("请完善货品价格");
         }  else {
@@ -569,9 +604,9 @@
             try {
                 // A number that fails to parse lands in the catch and is rejected after it is
                 // reported.
-                if (!TextUtils.isEmpty(largePriceEdit.getText().toString()) && Double.parseDouble(largePriceEdit.getText().toString()) == 0 ||
-                        !TextUtils.isEmpty(smallPriceEdit.getText().toString()) && Double.parseDouble(smallPriceEdit.getText().toString()) == 0 ||
-                        !TextUtils.isEmpty(singlePriceEdit.getText().toString()) && Double.parseDouble(singlePriceEdit.getText().toString()) == 0) {
+                if (!TextUtils.isEmpty(largePrice) && Double.parseDouble(largePrice) == 0 ||
+                        !TextUtils.isEmpty(smallPrice) && Double.parseDouble(smallPrice) == 0 ||
+                        !TextUtils.isEmpty(singlePrice) && Double.parseDouble(singlePrice) == 0) {
                     ToastUtil.show("货品价格不能为0");
                     return false;
                 }
@@ -582,9 +617,9 @@
                 try {
                     // Quantities must parse as long, so a value with a decimal point lands in the
                     // catch below.
-                    if (!TextUtils.isEmpty(largeAmountEdit.getText().toString()) && Long.parseLong(largeAmountEdit.getText().toString()) == 0 ||
-                            !TextUtils.isEmpty(smallAmountEdit.getText().toString()) && Long.parseLong(smallAmountEdit.getText().toString()) == 0 ||
-                            !TextUtils.isEmpty(singleAmountEdit.getText().toString()) && Long.parseLong(singleAmountEdit.getText().toString()) == 0) {
+                    if (!TextUtils.isEmpty(largeAmount) && Long.parseLong(largeAmount) == 0 ||
+                            !TextUtils.isEmpty(smallAmount) && Long.parseLong(smallAmount) == 0 ||
+                            !TextUtils.isEmpty(singleAmount) && Long.parseLong(singleAmount) == 0) {
                         ToastUtil.show("货品起批量不能为0");
                         return false;
                     }
@@ -609,44 +644,44 @@
             // Completeness rules: a large-batch price on its own may omit its quantity. Every
             // other mix of filled prices needs a quantity for each filled price; for example,
             // small-batch plus single-piece requires both of their quantities.
-            if (TextUtils.isEmpty(largePriceEdit.getText()) &&
-                    !TextUtils.isEmpty(smallPriceEdit.getText()) &&
-                    TextUtils.isEmpty(singlePriceEdit.getText()) &&
-                    TextUtils.isEmpty(smallAmountEdit.getText())) {
+            if (TextUtils.isEmpty(largePrice) &&
+                    !TextUtils.isEmpty(smallPrice) &&
+                    TextUtils.isEmpty(singlePrice) &&
+                    TextUtils.isEmpty(smallAmount)) {
                 validatePrices = false;
                 ToastUtil.show("请填写小量起批量");
-            } else if (TextUtils.isEmpty(largePriceEdit.getText()) &&
-                    TextUtils.isEmpty(smallPriceEdit.getText()) &&
-                    !TextUtils.isEmpty(singlePriceEdit.getText()) &&
-                    TextUtils.isEmpty(singleAmountEdit.getText())) {
+            } else if (TextUtils.isEmpty(largePrice) &&
+                    TextUtils.isEmpty(smallPrice) &&
+                    !TextUtils.isEmpty(singlePrice) &&
+                    TextUtils.isEmpty(singleAmount)) {
                 validatePrices = false;
                 ToastUtil.show("请填写每件数量");
-            }else if(!TextUtils.isEmpty(largePriceEdit.getText()) &&
-                    !TextUtils.isEmpty(smallPriceEdit.getText()) &&
-                    TextUtils.isEmpty(singlePriceEdit.getText()) &&
-                    (TextUtils.isEmpty(largeAmountEdit.getText()) || TextUtils.isEmpty(smallAmountEdit.getText()))){
+            }else if(!TextUtils.isEmpty(largePrice) &&
+                    !TextUtils.isEmpty(smallPrice) &&
+                    TextUtils.isEmpty(singlePrice) &&
+                    (TextUtils.isEmpty(largeAmount) || TextUtils.isEmpty(smallAmount))){
                 validatePrices = false;
                 ToastUtil.show("起批量不能为空");
-            }else if(!TextUtils.isEmpty(largePriceEdit.getText()) &&
-                    TextUtils.isEmpty(smallPriceEdit.getText()) &&
-                    !TextUtils.isEmpty(singlePriceEdit.getText())&&
-                    (TextUtils.isEmpty(largeAmountEdit.getText()) || TextUtils.isEmpty(singleAmountEdit.getText()))){
+            }else if(!TextUtils.isEmpty(largePrice) &&
+                    TextUtils.isEmpty(smallPrice) &&
+                    !TextUtils.isEmpty(singlePrice)&&
+                    (TextUtils.isEmpty(largeAmount) || TextUtils.isEmpty(singleAmount))){
                 validatePrices = false;
                 ToastUtil.show("起批量和每件数量不能为空");
-            }else if(TextUtils.isEmpty(largePriceEdit.getText()) &&
-                    !TextUtils.isEmpty(smallPriceEdit.getText()) &&
-                    !TextUtils.isEmpty(singlePriceEdit.getText())&&
-                    (TextUtils.isEmpty(smallAmountEdit.getText()) || TextUtils.isEmpty(singleAmountEdit.getText()))){
+            }else if(TextUtils.isEmpty(largePrice) &&
+                    !TextUtils.isEmpty(smallPrice) &&
+                    !TextUtils.isEmpty(singlePrice)&&
+                    (TextUtils.isEmpty(smallAmount) || TextUtils.isEmpty(singleAmount))){
                 validatePrices = false;
                 ToastUtil.show("起批量和每件数量不能为空");
-            }else if(!TextUtils.isEmpty(largePriceEdit.getText()) &&
-                    !TextUtils.isEmpty(smallPriceEdit.getText()) &&
-                    !TextUtils.isEmpty(singlePriceEdit.getText())&&
-                    (TextUtils.isEmpty(largeAmountEdit.getText())||TextUtils.isEmpty(smallAmountEdit.getText())||TextUtils.isEmpty(singleAmountEdit.getText()))){
+            }else if(!TextUtils.isEmpty(largePrice) &&
+                    !TextUtils.isEmpty(smallPrice) &&
+                    !TextUtils.isEmpty(singlePrice)&&
+                    (TextUtils.isEmpty(largeAmount)||TextUtils.isEmpty(smallAmount)||TextUtils.isEmpty(singleAmount))){
                 validatePrices = false;
                 ToastUtil.show("起批量和每件数量不能为空");
-            }else if(!TextUtils.isEmpty(largeAmountEdit.getText())&&!TextUtils.isEmpty(smallAmountEdit.getText())&&
-                    Double.parseDouble(largeAmountEdit.getText().toString())<Double.parseDouble(smallAmountEdit.getText().toString())){
+            }else if(!TextUtils.isEmpty(largeAmount)&&!TextUtils.isEmpty(smallAmount)&&
+                    Double.parseDouble(largeAmount)<Double.parseDouble(smallAmount)){
             validatePrices = false;
             ToastUtil.show("小量起批量不能大于大量起批量");
         }
